Lore word-wrap splits MiniMessage text on every space, including spaces inside a quoted tag argument. A tag such as <hover:show_text:'Two words'> therefore gets split into two halves. Neither half is seen as a tag, so both count toward the line width, a line break can land in the middle of the tag, and the tag is never tracked or closed. The text then shows the tag literally and loses its styling. Spaces inside a quoted tag argument should stay part of the tag, so such tags wrap, measure and carry across lines like any other tag.

Today `wrap` turns each paragraph into words with `paragraph.trim().split(" +")` before doing anything with tags. Everything tag-related happens per word afterwards: `visibleLength` strips `TAG` matches from the word, and `track` scans the word for tags to push or pop. That order only works if no tag contains a space. `TAG` itself allows spaces in arguments, because group 3 is `[^<>]*+`. MiniMessage arguments with spaces are normally quoted, as in `<hover:show_text:'Two words'>` or `<insert:'some text'>`, so real lore can contain them.

Here is what happens with "<hover:show_text:'Two words'>abc def" at width 10. The split gives "<hover:show_text:'Two", "words'>abc" and "def". Neither of the first two contains a complete `<...>`, so `visibleLength` gives 21 and 10. The first word sits alone on its line. The second needs 21+1+10 = 32 > 10, so it starts a new line. "def" then needs 10+1+3 = 14 > 10 and starts a third. The result is "<hover:show_text:'Two", "words'>abc" and "def". The tag is torn across two lines, `track` never pushes it, and nothing reopens or closes it. The visible text grows by the tag's own characters.

The fix belongs in how words are formed. A space inside a quoted argument of a tag must not end a word. Once the whole tag stays in one word, `visibleLength` already strips it, because `TAG` matches arguments that contain spaces. `track` also already handles it: for that example group 2 is "hover:show_text:", which lowercases and splits on ':' to "hover", and group 3 is "'Two words'", which does not end with '/'. So the tag is pushed, reopened and closed like `<red>`. With the new splitting the same input gives the single word "<hover:show_text:'Two words'>abc" of width 3. "def" fits at 3+1+3 = 7 ≤ 10, and the result is one line, "<hover:show_text:'Two words'>abc def</hover>". At width 5, "def" breaks and the second line becomes "<hover:show_text:'Two words'>def</hover>". The styling survives the break as intended.

I considered protecting every space inside any `TAG` match, which would be simpler. But `TAG` is loose enough to match "<y and z>" in plain text like "x<y and z>w". Today that splits into three ordinary words. Under the loose rule it would become one zero-width tag pushed onto `open`, and a stray "</y>" would be appended. So I protect a space only when it lies inside a `TAG` match and inside a single- or double-quoted stretch within that match. Unquoted text keeps splitting exactly as before. The quote state resets at the start of each tag, so an unbalanced quote cannot leak past the tag's end.

I will write the splitting as a small package-private helper next to `visibleLength`, so a test can call it directly. It runs `TAG.matcher(paragraph)` once, walks the characters while holding the current match's end and the next match's start, and flips the quote state only inside a match. Matches from successive `find()` calls never overlap, so one forward pass is enough.

The helper must keep the old split's contract exactly, so that every current test behaves the same. The paragraph is already trimmed, so `split(" +")` never produced empty tokens except for an empty paragraph, which gives a single "". The helper drops empty words between runs of spaces and, if nothing was collected, returns one empty string. Empty paragraphs from the `-1` split limit therefore still become a line holding only the reopened and closed tags. Only the ASCII space splits. Tabs and other characters stay inside words, as they did with the regex.

There are limits I am leaving alone. A quoted argument that itself contains `<` or `>`, such as `'<red>hi there'`, is not matched by `TAG` as a whole, because group 3 excludes those characters. Its spaces still split, which is no worse than today. An escaped quote inside a quoted argument ends the protected stretch early, which again only falls back to the current behaviour. The legacy path `wrapLegacy` has no tags with arguments and stays untouched. The items code uses only that path, so it is unaffected.

The comments need to follow the behaviour. The header comment and the class Javadoc both say words are split on spaces. The `TAG` Javadoc should mention that arguments may contain spaces. The comment above the word loop in `wrap` should say that a quoted tag argument stays inside one word.

Tests should pin down several cases. The width-10 example above should produce its single line. At width 5 it should give the two lines with the reopened hover tag. A string like "x<y and z>w" should still split into three words, confirming the quote requirement. A double-quoted argument should behave like a single-quoted one. The existing cases, such as "<red>aaa bbb ccc</red>" at width 7 and the empty-text cases, must give the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Splits lore into paragraphs and packs space-separated words greedily into lines of visible
- * width, counting MiniMessage tags or legacy § codes as zero width. The MiniMessage path keeps a
+ * width, counting MiniMessage tags or legacy § codes as zero width. A space inside a quoted tag
+ * argument does not split a word, so such a tag is never torn apart. The MiniMessage path keeps a
  * stack of open tags that track updates after each word; reopen and close wrap every emitted line
  * in that stack. Styling state carries across both line and paragraph breaks.
  */
@@ -16,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Greedy word-wrap for MiniMessage lore text. Splits on spaces and ignores {@code <tag>}s when
- * measuring width; a word that would push the line past the width moves to the next line,
+ * Greedy word-wrap for MiniMessage lore text. Splits on spaces outside quoted tag arguments and
+ * ignores {@code <tag>}s when measuring width; a word that would push the line past the width
+ * moves to the next line,
  * re-emitting the active open tags at each line start (and closing them at each end) so styling
  * survives the break.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Groups: 1 is the optional closing slash, 2 the tag name, 3 any arguments, e.g. "<color:red>"
-     * gives "", "color:red", "".
+     * gives "", "color:red", "". Arguments may hold spaces, e.g. "<hover:show_text:'Two words'>"
+     * gives "", "hover:show_text:", "'Two words'".
      */
     private static final Pattern TAG = Pattern.compile("<(/?+)([!?#a-zA-Z0-9_:.\\-]++)([^<>]*+)>");
 
@@ -61,8 +64,10 @@
         for (String paragraph : NEWLINE.split(text.strip(), -1)) {
             StringBuilder line = new StringBuilder(reopen(open));
             int visible = 0;
-            // Surrounding spaces are trimmed and runs of spaces collapse to one.
-            for (String word : paragraph.trim().split(" +")) {
+            // Surrounding spaces are trimmed and runs of spaces collapse to one. A quoted tag
+            // argument such as <hover:show_text:'Two words'> stays inside one word, so its spaces
+            // neither break the line nor count toward the width.
+            for (String word : words(paragraph.trim())) {
                 int w = visibleLength(word);
                 // Breaks only when the line already has text, so an over-long word sits alone and
                 // exceeds width. With width 32 and 30 visible, a 2-character word needs 30+1+2=33,
@@ -149,6 +154,49 @@
         return TAG.matcher(s).replaceAll("").length();
     }
 
+    /**
+     * Splits a trimmed paragraph on runs of spaces like {@code split(" +")}, except that a space
+     * inside a quoted argument of a {@code <tag>} does not split: "<hover:show_text:'Two words'>a b"
+     * gives "<hover:show_text:'Two words'>a" and "b". An empty paragraph gives one empty word.
+     */
+    static List<String> words(String paragraph) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        Matcher m = TAG.matcher(paragraph);
+        int nextTag = m.find() ? m.start() : -1;
+        // End (exclusive) of the tag being scanned; positions at or past it are outside any tag.
+        int tagEnd = -1;
+        // The open quote character inside the current tag, or 0 when not inside quotes.
+        char quote = 0;
+        for (int i = 0; i < paragraph.length(); i++) {
+            if (i == nextTag) {
+                tagEnd = m.end();
+                nextTag = m.find() ? m.start() : -1;
+                quote = 0;
+            }
+            char c = paragraph.charAt(i);
+            if (i < tagEnd) {
+                if (quote == 0 && (c == '\'' || c == '"')) {
+                    quote = c;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            }
+            if (c == ' ' && (i >= tagEnd || quote == 0)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0 || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     private static void track(Deque<String[]> open, String word) {
         Matcher m = TAG.matcher(word);
         while (m.find()) {
